A label that shows text handed over by a form does not reliably go back to its own text. If a label shows a value's text, such as an opened search result, and is then handed a value with no text, it keeps showing the old result. It should show the text it was configured with. A null value currently crashes instead of clearing. Forms also have no way to ask a label for its configured text or to put it back on demand. A label should always be able to fall back to its configured text, whatever it has shown since.

Today createView passes label.getText() straight into setText, and the view keeps no copy of it. setValue sets the text when value.getTextValue() is not empty and otherwise does nothing. The comment above that condition says that null or empty text keeps the label's configured text. That is only true until the first non-empty value arrives. After that, "doing nothing" means keeping whatever the previous value left behind, and the configured text is gone for good because nothing remembers it.

Take a label configured with "Customer" inside a form that opens search results. The first result has the text value "Acme". setValue shows "Acme", which is correct. The second result has an empty text value. Under the present lines the label still reads "Acme", which is stale and misleading. Under the new lines it reads "Customer" again. For a value with null text on a fresh label, both old and new code show "Customer", so the first-use case does not change. A null value today throws inside value.getTextValue(). With the change it is treated as "nothing to show" and restores "Customer".

The cause is that the configured text exists only as the TextView's current text, and that text is overwritten. So the view needs its own field holding the configured text, set once when the label is built. I type it as CharSequence. That accepts whatever label.getText() returns as long as it is text, and it matches what setText takes, so createView keeps compiling regardless.

I could have kept the reset logic inside setValue and left it at that. But a form that clears its fields, or a caller that changes the label's text at runtime, would then have to fake an empty SValue to get the label back. So I also expose three small public methods. The first is a getter for the configured text. The second is a setter that stores the text and shows it immediately. The third restores the configured text without touching it. createView uses the setter in place of the bare setText call. The text shown after createView is therefore exactly what it was, and the field is filled in the same step. FormView's call to SLabelView.createView(context, (Label) control) gets the same view it gets today.

Treating a null value as "clear" is a deliberate part of the feature, not a generic guard. Handing a label null is the natural way to say "there is no value any more", and restoring the configured text is the answer that fits. It turns what was a crash into the reset behaviour. No caller that passes a real value sees any difference on the first call. getValue still returns null, because a label has no value of its own, and the listener setter stays empty.

On edge cases, label.getText() may itself be null. The field then holds null, and setText(null) on a TextView shows an empty string, just as the present createView does when it passes null. Restoring therefore shows nothing, which matches the original state. A value whose text is non-empty but only whitespace still counts as text under StringUtils.isNotEmpty and is shown as before. I keep isNotEmpty rather than switching to isNotBlank so as not to change that. Calling restoreConfiguredText on a view that was never configured through createView shows an empty string, which is harmless.

The comment in setValue has to be rewritten, because the behaviour it describes now really holds every time. I move the explanation into the method's doc comment and mention the null case there. The new field gets a short comment saying what it holds. The header comment still says createView sets the text, which stays true.

A test should build a label with configured text, call setValue with a text value, then with an empty text value, and check that the configured text is shown again. The same should hold for a null value. It should also check that setConfiguredText changes both the shown text and what getConfiguredText returns. Finally, after a value is shown, restoreConfiguredText should bring back the configured text while getConfiguredText stays unchanged.

@@ -27,6 +27,8 @@
 public class SLabelView extends TextView implements SView<SValue> {
     private SnappiiFrame frame;
     private String controlId;
+    // The text the label was configured with, shown again whenever a handed value carries no text.
+    private CharSequence configuredText;
 
     public SLabelView(Context context) {
         super(context);
@@ -36,7 +38,7 @@
         SLabelView view = new SLabelView(context);
         view.setControlId(label.getControlId());
         view.setFrame(label.getFrame());
-        view.setText(label.getText());
+        view.setConfiguredText(label.getText());
         double fontSize = label.getFontSize();
         // Zero or below means the label set no size. The fallback is the config's initial text
         // size times its horizontal scale, for example 14 × 1.5 = 21 px.
@@ -86,14 +88,16 @@
     }
 
     /**
-     * Shows the text of a value that a form hands it, such as an opened search result.
+     * Shows the text of a value that a form hands it, such as an opened search result. A null value,
+     * or one with null or empty text, brings back the label's configured text, even after another
+     * value's text has been shown.
      */
     @Override
     public void setValue(SValue value) {
-        // Null or empty text keeps the label's configured text. The value itself must not be null,
-        // since it is dereferenced here.
-        if (StringUtils.isNotEmpty(value.getTextValue())) {
+        if (value != null && StringUtils.isNotEmpty(value.getTextValue())) {
             setText(value.getTextValue());
+        } else {
+            restoreConfiguredText();
         }
     }
 
@@ -118,4 +122,26 @@
     public void setVisible(boolean visible) {
         ViewUtils.setVisible(this, visible);
     }
+
+    /**
+     * Returns the text the label was configured with, whatever it shows at the moment.
+     */
+    public CharSequence getConfiguredText() {
+        return configuredText;
+    }
+
+    /**
+     * Replaces the configured text and shows it at once.
+     */
+    public void setConfiguredText(CharSequence text) {
+        configuredText = text;
+        setText(text);
+    }
+
+    /**
+     * Shows the configured text again, dropping any text a value put there.
+     */
+    public void restoreConfiguredText() {
+        setText(configuredText);
+    }
 }
